The sample content in the customer search preview contradicts itself. The details text claims the business showed up in 30% of searches, yet the two bar series next to it add up to a much larger share. The y axis is labelled up to 5000, although no sample month reaches 500. Anyone judging the screen from this preview sees a message and a chart that cannot both be right. Make the text, axis labels and bars agree, and keep them in agreement when someone changes the sample figures. The monthly figures and the rest of the wording should stay as they are.

The preview fills its model with literals that describe the same six months in several separate places. The details sentence has a percentage and a month count typed into it, the chart has a handwritten y axis and month list, and each data set has its own list of numbers. Nothing ties these together, so each can be wrong independently of the others, and two of them already are.

The sentence is the clearest case. The market series is 310, 425, 490, 410, 220 and 150, which sums to 2005. The series for searches the business appeared in is 300, 320, 380, 315, 210 and 50, which sums to 1575. That is about 78.6 percent, while the text says 30%. The axis is off in a different way: its labels run from 0 to 5000 in steps of 1000, and the tallest value is 490. If the chart scales its bars to the labels, as it probably does, every bar sits in the bottom tenth of the plot. If it scales to the data instead, the labels are simply wrong.

The smallest repair would be to type 78 into the sentence and shorten the axis labels to match. That fixes today's picture but leaves the cause in place, because the next person to adjust a month has to remember to redo a sum and an axis by hand. I prefer to hold the months once, as a label with its two counts, and read everything else from that list. The alternative of lowering the second series until it really gives 30% would also work visually, but it changes the figures for the sake of a sentence and still leaves the two disconnected.

For the percentage I use integer division of the summed counts, so the present figures give 157500 / 2005, which is 78. Rounding to the nearest whole number would give 79. I choose rounding down deliberately, because the text then never claims more than the bars support, and it needs no extra import. The share is taken over the whole period and not as an average of monthly shares, since the sentence talks about searches over the last six months as one quantity. The month count in that sentence comes from the size of the list, so it still reads 6.

The axis keeps its current shape of six labels, meaning five intervals. I divide the tallest total by five, rounding up, and then round that up to a multiple of 50. For 490 the first step gives 98 and the second gives 100, so the labels become 0, 100, 200, 300, 400 and 500, and the tallest bar nearly fills the plot. Only the totals need checking for the maximum, because a month cannot have more appearances than searches.

A second example shows what the link buys. Suppose July's total is raised from 490 to 980. With the present literals, the sentence still says 30% and the axis still ends at 5000. With the derived values, the totals sum to 2495, the text says 63%, and the interval becomes 196 rounded up to 200, so the axis ends at 1000 without anyone touching it.

The derivations rest on two assumptions, so I check them where a month is constructed: the total must be positive, and the appearances must lie between zero and that total. The first rules out a division by zero, and the second rules out a share above 100 percent or a bar taller than the axis allows for. A bad sample figure then fails at once with a message that names the month, which suits preview data better than a quietly odd chart. All six current months satisfy both conditions.

Very little else moves. The month labels keep their order from May to Oct, and both series keep their values, their BAR type and their colours. Mapping the counts yields lists of Int where the data sets currently get lists of Number, and a read-only Kotlin list of Int is accepted as a list of Number, so the argument should still fit. The preview lambda keeps its name and type, and the new members are private, so nothing outside the object is affected beyond the corrected content. The header comment should also say where the figures come from.

If a test is wanted, it should pin the text and the chart against each other and not just against fixed strings: the percentage in the sentence should equal the summed share rounded down, the last axis label should be at least the largest bar, and both series should have as many values as there are month labels. For the present sample, that means 78%, 500 and six.

@@ -4,7 +4,8 @@
  * remembers a mutable state holding a filled MarketCustomerSearchModel. It then calls
  * MarketCustomerSearchView on that scope with the state and a plain Modifier. The model sets state
  * to CONTENT instead of its EMPTY default and contentRefreshing to false, and it supplies a title,
- * details text, three CTAs and a bar chart.
+ * details text, three CTAs and a bar chart. The percentage and month count in the details text, the
+ * axis labels and the bars are all derived from one list of sample months, so they always agree.
  */
 package com.cyneria.daft.ui.marketinsights.customersearch
 
@@ -27,6 +28,43 @@
 
 @Suppress("ClassName")
 internal object ComposableSingletonsMarketCustomerSearchViewKt {
+  // One sample month: all searches in the market and the part of them the business appeared in.
+  private class SampleMonth(val label: String, val total: Int, val appearedIn: Int) {
+    init {
+      require(total > 0 && appearedIn in 0..total) {
+        "$label: total must be positive and appearedIn must lie between 0 and total"
+      }
+    }
+  }
+
+  // The only place that holds sample figures. Details text, axis labels and bars read from it.
+  private val sampleMonths = listOf(
+    SampleMonth("May", total = 310, appearedIn = 300),
+    SampleMonth("Jun", total = 425, appearedIn = 320),
+    SampleMonth("Jul", total = 490, appearedIn = 380),
+    SampleMonth("Aug", total = 410, appearedIn = 315),
+    SampleMonth("Sep", total = 220, appearedIn = 210),
+    SampleMonth("Oct", total = 150, appearedIn = 50),
+  )
+
+  // Number of intervals on the y axis, which has one label more than that.
+  private const val Y_AXIS_INTERVALS = 5
+
+  // Intervals are rounded up to a multiple of this to keep the labels readable.
+  private const val Y_AXIS_ROUNDING = 50
+
+  // Rounded down, so the text never claims a larger share than the bars show.
+  private fun sampleAppearancePercent(): Int =
+    100 * sampleMonths.sumOf { it.appearedIn } / sampleMonths.sumOf { it.total }
+
+  // Evenly spaced labels from zero up to a value that covers the tallest bar.
+  private fun sampleYAxisLabels(): List<String> {
+    val tallest = sampleMonths.maxOf { it.total }
+    val minInterval = (tallest + Y_AXIS_INTERVALS - 1) / Y_AXIS_INTERVALS
+    val interval = (minInterval + Y_AXIS_ROUNDING - 1) / Y_AXIS_ROUNDING * Y_AXIS_ROUNDING
+    return (0..Y_AXIS_INTERVALS).map { (it * interval).toString() }
+  }
+
   // Preview content for MarketCustomerSearchView with sample data.
   internal val `lambda-1`: @Composable () -> Unit = {
     val scope: ViewScope<MarketCustomerSearchEvent, MarketCustomerSearchTransientEvent> = previewScope()
@@ -38,7 +76,7 @@
       mutableStateOf(
         MarketCustomerSearchModel(
           title = "Customer searches in your market",
-          details = FormattedText.makeSimpleText("You showed up in 30% of searches for your services in your market in the last 6 months. Here are some ways to get seen more:"),
+          details = FormattedText.makeSimpleText("You showed up in ${sampleAppearancePercent()}% of searches for your services in your market in the last ${sampleMonths.size} months. Here are some ways to get seen more:"),
           ctas = listOf(
             Cta(text = "Expand travel preferences",
               icon = Icon.fromIconName("MAP_PIN"),
@@ -54,18 +92,18 @@
             chartName = ChartName.SEARCH,
             title = "Customer Searches",
             subTitle =  null,
-            yAxisLabels =  listOf("0", "1000", "2000", "3000", "4000", "5000"),
+            yAxisLabels =  sampleYAxisLabels(),
             yAxisUnitTag =  null,
             xAxisUnitTag =  null,
-            xAxisLabels =  listOf("May", "Jun", "Jul", "Aug", "Sep", "Oct"),
+            xAxisLabels =  sampleMonths.map { it.label },
             dataSets =  listOf(
               DataSet(label = "Total customer searches in your market",
                 chartType = ChartType.BAR,
-                data =  listOf<Number>(310, 425, 490, 410, 220, 150),
+                data =  sampleMonths.map { it.total },
                 backgroundColor = BackgroundColor.INDIGO200, size = 500),
               DataSet(label = "Total searches you appeared in",
                 chartType = ChartType.BAR,
-                data =  listOf<Number>(300, 320, 380, 315, 210, 50),
+                data =  sampleMonths.map { it.appearedIn },
                 backgroundColor = BackgroundColor.INDIGO, size = 500),
             ),
             emptyState = ChartEmptyState(title = "No data",
